When the video header is bound before its width and height are known, or with a non-positive side, the player receives a ratio such as "0:0" or "4:0". That is no usable aspect ratio, so the header can collapse. It should fall back to a standard 16:9 shape until real dimensions arrive.

Right now `executeBindings` builds the player's ratio string by joining `width` and `height` with a colon whenever the invalidate, width or height bits are set. It passes the result straight to `ViewBindingAdapter2.setDimensionRatio` on `playerView`. The existing comment already admits that unset longs give "0:0". The first pass runs on invalidate alone, so unless both setters run first, the header is first laid out with that value. A ratio with a zero or negative side has no meaning. The player view is probably sized by that ratio inside a constraint layout, so it can end up with no height and the header vanishes until real dimensions arrive.

The fix belongs where the string is built and nowhere else. I only want to substitute a sensible shape when either side is not positive, and keep every real pair exactly as it is today. A common fallback for a video header is 16:9. I keep it in one named constant next to the other static fields rather than repeating a literal in the binding pass. Another option is to skip the `setDimensionRatio` call when the values are bad. That would leave whatever ratio the layout had before, including a stale one from an earlier bind, so it is worse than a defined default. Passing null is also worse, because I would have to guess how the adapter treats it.

The check is `width > 0 && height > 0`, so a zero or negative value on either side takes the fallback. The dirty-bit gating stays untouched. The ratio is still recomputed only on invalidate, width or height, and the view is still written under the same mask, so no other output changes. `setVariable` still throws on a null width or height because the setters take primitives. That is outside this change. I update the comment above the block so it no longer says "0:0" is sent.

Some examples: width 16 and height 9 give "16:9" both before and after. Width 1280 and height 720 still give "1280:720". Width 0 and height 0 give "0:0" today and "16:9" afterwards. Width 4 with height 0 gives "4:0" today and "16:9" afterwards. A test should pin all four cases and check that a later valid pair replaces the fallback.

@@ -37,6 +37,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Ratio the player falls back to while width or height is not a positive value.
+    private static final String DEFAULT_DIMENSION_RATIO = "16:9";
 
     static {
         sIncludes = null;
@@ -321,11 +323,16 @@
         }
 
         String dimensionRatio;
-        // Runs on invalidate, width or height; width 16 and height 9 give "16:9", and unset longs
-        // give "0:0".
+        // Runs on invalidate, width or height; width 16 and height 9 give "16:9". When either side
+        // is not positive, as with unset longs, the default ratio is used so the player keeps a
+        // visible size instead of receiving "0:0".
         if ((dirtyFlags & 2208L) != 0) {
-            // read (width + ":") + height
-            dimensionRatio = (width + ":") + height;
+            if (width > 0 && height > 0) {
+                // read (width + ":") + height
+                dimensionRatio = (width + ":") + height;
+            } else {
+                dimensionRatio = DEFAULT_DIMENSION_RATIO;
+            }
         } else {
             dimensionRatio = null;
         }
